The login tests repeat the same lookups and checks in several places. The two text fields are found by id both in the shared sign-in helper and again in the validation test. The stored user ID is read the same way twice. The "next screen is the territory list" check is written out separately in two tests. When the activity starts nothing, that check fails with a bare NullPointerException instead of a readable assertion. I want each of these written once, with every existing check kept. A missing next activity should fail with a clear message, and ServerDownTest's existing call to signIn must keep working.

The test class drives LoginActivity through a static signIn helper. The helper finds the user and password fields by casting the results of findViewById for R.id.etUserId and R.id.etPass, fills them in and clicks R.id.btnSignIn. checksTheTypedPair then looks up the same two fields again, by the same ids, so it can read their errors. The two lookups say the same thing in two styles: one with explicit casts, one relying on the generic return of findViewById. If an id is renamed, both places have to be found.

The check on the stored user follows the same pattern. signsInAgainstTheLoginServer asserts that new UserDetails(activity).getUserID() equals "egmobile". checksTheTypedPair asserts that the same expression equals "" after a rejected pair. The check on where the activity goes next is duplicated too. The first test pulls the next started Intent into a local and compares its component's class name with TerritoryActivity. aSavedUserGoesStraightOn makes the same comparison as one long chained call.

That chained call is more than repetition. If LoginActivity ever fails to start anything, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. The first test has the same weakness, because it dereferences next directly. Take a saved user for which the activity finishes without launching the territories. Today aSavedUserGoesStraightOn reports an NPE from inside the test body. After the change it reports an AssertionError with the message "no activity was started", which says what actually went wrong. When the intent is present and names TerritoryActivity, both versions pass in the same way.

I plan to add a few small package-level static helpers next to signIn. userField and passwordField each return the EditText for their id. signIn calls them, and checksTheTypedPair initialises its user and password locals from them. storedUserId wraps the UserDetails read. assertOpensTerritories fetches the next started activity once, asserts that it is not null and then compares the class name. That needs a new static import of assertNotNull next to the other JUnit asserts. I keep the helpers static and package-visible like signIn, so sibling tests such as ServerDownTest could use them later.

I considered a setUp method that creates the activity, since Robolectric.setupActivity appears in all three tests. That would break aSavedUserGoesStraightOn, which has to save a user ID before the activity is built so that setup finishes it straight away. Creating the activity stays in each test. I also leave the password-leak check as it is. It is a single expression with no twin, and it reads the "userinfo" preferences file by name. Wrapping it would hide that name without removing any duplication.

signIn keeps its exact signature and behaviour. ServerDownTest calls LoginActivityTest.signIn(activity, "egmobile", "YOUR_PASSWORD"), and that call must still type both values and click the button. Only the field lookup moves into the new helpers. Returning activity.findViewById(...) from a method declared to return EditText relies on the same generic inference checksTheTypedPair already uses, so it compiles against the same API level.

There is one subtlety in assertOpensTerritories. getNextStartedActivity consumes the intent it returns. Each test calls the helper exactly once, where it previously made its own single call, so nothing is consumed twice. checksTheTypedPair keeps its own assertNull on getNextStartedActivity, because that check expects the opposite outcome and does not belong in a helper about the territories. The comments there still hold. The rejected pair still saves nothing, and the stored ID is still compared with "".

Every assertion survives with the same expected values. The first test still checks both toast spellings, the stored "egmobile" and the absence of "YOUR_PASSWORD" in the preferences. It then checks the next activity through the helper, which now also guards against null. The validation test keeps its four error and toast checks, the null next-activity check and the empty stored ID. The saved-user test still asserts isFinishing before the territory check. The only change in outcome is the clearer failure when no activity is started. Everywhere else the tests pass and fail exactly as they do now.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    static EditText userField(LoginActivity activity) {
+        return activity.findViewById(R.id.etUserId);
+    }
+
+    static EditText passwordField(LoginActivity activity) {
+        return activity.findViewById(R.id.etPass);
+    }
+
     static void signIn(LoginActivity activity, String user, String password) {
-        ((EditText) activity.findViewById(R.id.etUserId)).setText(user);
-        ((EditText) activity.findViewById(R.id.etPass)).setText(password);
+        userField(activity).setText(user);
+        passwordField(activity).setText(password);
         activity.findViewById(R.id.btnSignIn).performClick();
+    }
+
+    static String storedUserId(LoginActivity activity) {
+        return new UserDetails(activity).getUserID();
+    }
+
+    // Fails with a message rather than a NullPointerException when nothing was started.
+    static void assertOpensTerritories(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(TerritoryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -41,17 +61,16 @@
         assertTrue(ShadowToast.showedToast("Login successful"));
         // Both spellings are asserted, so both toasts must appear during one successful sign-in.
         assertTrue(ShadowToast.showedToast("Login Successfull"));
-        assertEquals("egmobile", new UserDetails(activity).getUserID());
+        assertEquals("egmobile", storedUserId(activity));
         // Only the user ID is kept: no value in the userinfo preferences may contain the password.
         assertFalse(activity.getSharedPreferences("userinfo", 0).getAll().toString().contains("YOUR_PASSWORD"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TerritoryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensTerritories(activity);
     }
 
     @Test
     public void checksTheTypedPair() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        EditText user = activity.findViewById(R.id.etUserId), password = activity.findViewById(R.id.etPass);
+        EditText user = userField(activity), password = passwordField(activity);
 
         // A user ID made of a single space counts as empty.
         signIn(activity, " ", "YOUR_PASSWORD");
@@ -67,7 +86,7 @@
         assertEquals("Please enter correct UserId/Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A rejected pair saves nothing, so the stored user ID stays empty.
-        assertEquals("", new UserDetails(activity).getUserID());
+        assertEquals("", storedUserId(activity));
     }
 
     @Test
@@ -78,7 +97,6 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
         assertTrue(activity.isFinishing());
-        assertEquals(TerritoryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTerritories(activity);
     }
 }
